The shared-helper tests stop at the easy cases. Day counting is only checked around today, so nothing covers a month or year boundary, a leap year, or a future date. Number trimming never sees zeros in front of the dot. The password hash check uses one input whose digest has no leading zero. A reply missing a field is never parsed. These are the spots where such helpers usually break. I want these cases covered, using fixed dates where possible so the results do not depend on the day the suite runs.

The test class checks one rule per method, and each method compares fixed strings against the helpers. For the reply test, `isError` must be false for null, empty text and the word "null", and true for "-502" and "{}". Number trimming is checked with "5.0", "6.50" and "120". The hash is checked with "123456". Day counting is checked only with late yesterday against now, and with now against itself. JSON parsing is checked with a full `LoginDto` reply that has an extra key, and with empty input. These all work, but every one of them stays in the safe middle of its helper.

The date checks matter most. The existing comment says days are counted by calendar date rather than in 24-hour blocks. The only proof is that late yesterday gives -1, and both moments always fall in the same month unless the suite runs on the first of a month. A year boundary is where a day-of-year count needs extra work. Leap years need it too, because the length of the earlier year feeds in. Nothing fixes either case today. I want a separate test method built on `Calendar` values with `clear()` and an explicit `set(...)`, so it runs the same on any day.

For that method I use three pairs. The first is 31 December 2025 23:00 against 1 January 2026 01:00, which must give -1. With the arguments swapped it must give 1, which also pins the sign convention: the first argument's date minus the second's. The second pair is 31 December 2024 against 1 January 2025, both at noon. Because 2024 has 366 days, any handling that assumes 365 days would be off by one there. The third pair stays inside one year: 5 March 2026 07:00 against 1 March 2026 08:00. Those moments are 3 days and 23 hours apart, so a 24-hour-block count gives 3, but the calendar answer is 4. The test expects 4, which states the rule from the existing comment with a fixed example instead of one that depends on the clock.

The existing time-relative method also has a gap: it never looks forward. I add an "early tomorrow" value built the same way as `lateYesterday`. It uses `add(Calendar.DAY_OF_MONTH, 1)` and sets `HOUR_OF_DAY` to 0, and is checked against today for 1. At 00:xx tomorrow it can be under an hour from now, yet it must still count as a whole day. I keep this beside the yesterday check rather than in the fixed-date method, because it mirrors that check. I leave `formatDateStr2Desc1` for other offsets alone. The only labels the file pins are 今天 and 昨天, and I would be guessing at any other wording.

For number trimming, the existing comment says trailing zeros go first and then a bare dot. I add "100.00", which must become "100" and not "1": only the zeros after the dot may go. I add "0.0", which must become "0", and "5.05", which must stay as it is because its zero is inside the decimals. I extend the comment to say that zeros before the dot or between digits are kept.

For the hash, "123456" hashes to a digest that starts with "e1". A common way to render a digest as hex silently drops leading zeros, and that would not show up with this input. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero, so checking it pins the full 32 characters. I also add "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" is a standard reference value. Both expected strings are lower case, so the existing comment about upper-case output still holds, and I only extend it to mention the leading zero.

For the reply test, the comment already promises true for "any other text". I add "[]" and "0" to show that an empty array and a lone zero count as usable replies like "{}" does. I leave whitespace-only text out, because the file makes no promise about it. For JSON, I add a reply that carries only `userId` and check that `getStatus()` comes back null instead of failing. This is the counterpart of the unknown-key case: an absent key must not break the parse either.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing comments are three extensions, in the reply, trimming and hash tests. All calls stay within what the file already uses: `StringUtils.isError`, `StringUtils.subZeroAndDot`, `UrlUtils.md5`, `AbDateUtil.getOffectDay`, `Json.fromJson` with a `TypeReference<LoginDto>`, and the getters already called on `LoginDto`. `Calendar` is already imported, and `assertNull` already is too, so no import is needed.

One edge is worth a thought. The fixed-date method uses the default time zone through `Calendar.getInstance()`. The helper also reads dates back in the default zone, so both sides agree. Noon and hour-away-from-midnight times keep each pair well clear of daylight-saving shifts near midnight.

@@ -27,28 +27,37 @@
 	@Test
 	public void aReplyIsUsableOnlyWhenItHasText() {
 		// `isError` must answer false for null, empty text and the literal word "null", and true
-		// for any other text, even an error-looking code or an empty JSON object.
+		// for any other text, even an error-looking code, a lone zero or an empty JSON object or
+		// array.
 		assertFalse(StringUtils.isError(null));
 		assertFalse(StringUtils.isError(""));
 		assertFalse(StringUtils.isError("null"));
 		assertTrue(StringUtils.isError("-502"));
 		assertTrue(StringUtils.isError("{}"));
+		assertTrue(StringUtils.isError("[]"));
+		assertTrue(StringUtils.isError("0"));
 	}
 
 	@Test
 	public void numberTextLosesTrailingZerosAndDot() {
 		// Trailing zeros go first and then a bare dot, so "5.0" becomes "5" while "120" keeps its
-		// zero because it has no dot.
+		// zero because it has no dot. Zeros in front of the dot or between decimals always stay.
 		assertEquals("5", StringUtils.subZeroAndDot("5.0"));
 		assertEquals("6.5", StringUtils.subZeroAndDot("6.50"));
 		assertEquals("120", StringUtils.subZeroAndDot("120"));
+		assertEquals("100", StringUtils.subZeroAndDot("100.00"));
+		assertEquals("0", StringUtils.subZeroAndDot("0.0"));
+		assertEquals("5.05", StringUtils.subZeroAndDot("5.05"));
 	}
 
 	@Test
 	public void passwordsAreSentAsLowerCaseMd5() {
 		// The expected value is a 32-character lower-case hex digest; upper-case output would fail
-		// this check.
+		// this check. The digest of "a" starts with a zero, which must be kept so the text stays
+		// 32 characters long.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", UrlUtils.md5("123456"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", UrlUtils.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", UrlUtils.md5("abc"));
 	}
 
 	@Test
@@ -66,6 +75,12 @@
 		assertEquals(-1, AbDateUtil.getOffectDay(lateYesterday.getTimeInMillis(), today.getTimeInMillis()));
 		assertEquals(0, AbDateUtil.getOffectDay(today.getTimeInMillis(), today.getTimeInMillis()));
 
+		Calendar earlyTomorrow = Calendar.getInstance();
+		earlyTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		earlyTomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		// Shortly after midnight may be less than an hour away, yet it is already one day ahead.
+		assertEquals(1, AbDateUtil.getOffectDay(earlyTomorrow.getTimeInMillis(), today.getTimeInMillis()));
+
 		String now = AbDateUtil.getStringByFormat(today.getTimeInMillis(), AbDateUtil.dateFormatYMDHM);
 		// The expected text is the prefix 今天 followed by `now` from index 11 onward, which is the
 		// part after the date.
@@ -77,11 +92,47 @@
 	}
 
 	@Test
+	public void dayCountFollowsCalendarDatesAcrossYearEnds() {
+		// Fixed dates so the result does not depend on the day the test runs. An hour before and
+		// an hour after midnight on New Year's Eve are one calendar day apart, in either order.
+		Calendar newYearsEve = Calendar.getInstance();
+		newYearsEve.clear();
+		newYearsEve.set(2025, Calendar.DECEMBER, 31, 23, 0, 0);
+		Calendar newYearsDay = Calendar.getInstance();
+		newYearsDay.clear();
+		newYearsDay.set(2026, Calendar.JANUARY, 1, 1, 0, 0);
+		assertEquals(-1, AbDateUtil.getOffectDay(newYearsEve.getTimeInMillis(), newYearsDay.getTimeInMillis()));
+		assertEquals(1, AbDateUtil.getOffectDay(newYearsDay.getTimeInMillis(), newYearsEve.getTimeInMillis()));
+
+		// 2024 has 366 days, and its last day must still be exactly one day before 2025 starts.
+		Calendar leapYearEnd = Calendar.getInstance();
+		leapYearEnd.clear();
+		leapYearEnd.set(2024, Calendar.DECEMBER, 31, 12, 0, 0);
+		Calendar nextYearStart = Calendar.getInstance();
+		nextYearStart.clear();
+		nextYearStart.set(2025, Calendar.JANUARY, 1, 12, 0, 0);
+		assertEquals(-1, AbDateUtil.getOffectDay(leapYearEnd.getTimeInMillis(), nextYearStart.getTimeInMillis()));
+
+		// These are 3 days and 23 hours apart, which counts as 4 because the dates differ by 4.
+		Calendar marchFirst = Calendar.getInstance();
+		marchFirst.clear();
+		marchFirst.set(2026, Calendar.MARCH, 1, 8, 0, 0);
+		Calendar marchFifth = Calendar.getInstance();
+		marchFifth.clear();
+		marchFifth.set(2026, Calendar.MARCH, 5, 7, 0, 0);
+		assertEquals(4, AbDateUtil.getOffectDay(marchFifth.getTimeInMillis(), marchFirst.getTimeInMillis()));
+	}
+
+	@Test
 	public void jsonIgnoresUnknownKeysAndEmptyTextIsNull() {
 		// The unknown key "extra" must be skipped rather than fail the parse.
 		LoginDto dto = Json.fromJson("{\"userId\":\"7\",\"status\":\"2\",\"extra\":1}", new TypeReference<LoginDto>() {});
 		assertEquals("7", dto.getUserId());
 		assertEquals("2", dto.getStatus());
+		// A key missing from the reply leaves its field null rather than failing the parse.
+		LoginDto partial = Json.fromJson("{\"userId\":\"9\"}", new TypeReference<LoginDto>() {});
+		assertEquals("9", partial.getUserId());
+		assertNull(partial.getStatus());
 		// Empty input yields null instead of throwing.
 		assertNull(Json.fromJson("", new TypeReference<LoginDto>() {}));
 	}
